When the returned row lacks one of the six count columns, the load reports failure, yet the counts read before the gap stay set. A failed load should leave all six counts null, so that a caller never mixes real figures with missing ones.

The row handling stores each count in its public field as soon as it is read, in the order tjr, gzr, fs, xcsl, wzsl, lxsl. getString throws JSONException when a key is absent, so a gap anywhere after the first key stops the sequence halfway. The comment above it already describes an empty rows array as ending in 99 with all six fields still null. A row that is present but incomplete breaks that expectation, because the failure comes after some fields are filled.

Take a row with tjr 3, gzr 5, fs 2, xcsl 1 and wzsl 4 but no lxsl. Today strTjr is "3", strGzr is "5" and so on through strWzSl, while strLxSl stays null and the success message is never reached. If gzr is the missing one, only strTjr is set. When all six reads finish before any field is written, both rows leave every field null. A complete row with lxsl 0 still gives strLxSl "0" and the other five counts as before, followed by the same message with xIndex.

I prefer reading into locals over resetting the fields once a failure is caught. Resetting would need a second list of the six names to keep in step, and the partial values would still be exposed for a moment. Replacing a missing column with "0" would be worse, since it turns an incomplete reply into a believable count. The locals keep the failure signal exactly as it is and change only what the fields hold at that point.

The getter comment talks about raw count strings and "0" but says nothing about a failed load, so it should state that null is the result then. A test should pin down a row missing its last key, a row missing a middle key, and a complete row, checking all six getters each time. The complete row also guards against swapped assignments, which is the main risk when six similar names are handled twice, so its six values should all differ.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The getters return the raw count strings, for example "0" when nothing matches; callers
-	 * parse them if they need numbers.
+	 * parse them if they need numbers. After a failed load all six return null, even when the
+	 * reply held some of the counts.
 	 */
 	public String getStrWzSl() {
 		return this.strWzSl;
@@ -124,12 +125,20 @@
 			// Only row 0 is read. If no user row matches, rows is empty and getJSONObject(0)
 			// throws JSONException, so the caller receives 99 with all six fields still null.
 			JSONObject job = JsonObj.getJSONArray("rows").getJSONObject(0);
-			this.strTjr = job.getString("tjr").toString();
-			this.strGzr = job.getString("gzr").toString();
-			this.strFs = job.getString("fs").toString();
-			this.strXcSl = job.getString("xcsl").toString();
-			this.strWzSl = job.getString("wzsl").toString();
-			this.strLxSl = job.getString("lxsl").toString();
+			// All six are read before any is stored, so a missing column, which also throws
+			// JSONException, leaves no field set.
+			String tjr = job.getString("tjr");
+			String gzr = job.getString("gzr");
+			String fs = job.getString("fs");
+			String xcsl = job.getString("xcsl");
+			String wzsl = job.getString("wzsl");
+			String lxsl = job.getString("lxsl");
+			this.strTjr = tjr;
+			this.strGzr = gzr;
+			this.strFs = fs;
+			this.strXcSl = xcsl;
+			this.strWzSl = wzsl;
+			this.strLxSl = lxsl;
 			Message m = new Message();
 			m.what = this.xIndex;
 			this.mHandler.sendMessage(m);
